The recordings screen can list recordings per app folder but offers no way to clear out an app's recordings. Users want to delete all recordings of one app at once. The deletion should update the grouping this helper keeps, so the list reflects it without a full rescan that reads every video's metadata again. It should also report whether the deletion worked.

Today the helper only reads. `buildVideoBucketList` walks the folders under `Constants.SAVE_PATH`, keeps the `.mp4` files of each folder and builds one `ImageBucket` per folder that holds any. For every video it opens a `MediaMetadataRetriever` to get the duration. The result is cached in `bucketList` until a caller passes `refresh`. So removing an app's recordings would need code outside the helper that knows the folder layout and filters `.mp4` files itself. Afterwards it would have to force a rebuild, which pays the metadata cost for every remaining video.

I want a method that takes a bucket name and deletes that folder's recordings. It should delete the folder too once it is empty, then drop the bucket from `bucketList`. The folder layout and the `.mp4` rule already live in this class, so the deletion belongs here. It must pick out exactly the same files the listing shows. To do that I lift the anonymous `FileFilter` out of `buildVideoBucketList` into a shared constant that both places use. Filtering again inside the delete method would let the two rules drift apart. Deleting the whole folder recursively would also remove files the listing never showed, so I avoid that.

I only act on names present in the grouping, which matches how `getVideoUrlList` treats an unknown folder. If the grouping was never built, I build it first, as the getters do. Each matching file is deleted. `folder.delete()` is then tried but not checked: it fails harmlessly when non-video files remain. A folder without videos is not listed anyway. When any video refuses to be deleted, the cached bucket would list files that are partly gone. In that case I rebuild the grouping from storage and return false. That costs a rescan, but only on the failure path. On success I just remove the key, and the order of the other buckets in the `LinkedHashMap` stays the same. The class comment says the grouping is kept until a refresh, so I amend it to mention that a deletion through the helper also updates it.

Take a folder `com.example.game` holding two `.mp4` files and a cached grouping. Today nothing in the helper can remove them, and `getVideoBucketList(false)` keeps returning that bucket. With the new method, the call with `"com.example.game"` deletes both files and the now-empty folder, then returns true. `getVideoBucketList(false)` then lists the other buckets without it, and no retriever is opened. Calling it with `"missing"` returns false and touches nothing on storage.

A test should pin down four things. Only `.mp4` files in the named folder go. The bucket disappears from the cached list without a refresh. An unknown name returns false. A folder that still holds a non-video file survives while its bucket is still dropped. Existing callers that call `getVideoBucketList(true)` and `getVideoUrlList(true, ...)` behave exactly as before, because the listing code only switches to the shared filter, which applies the same rule.

@@ -19,7 +19,7 @@
  * Reads the recordings: the .mp4 files in the folders under Constants.SAVE_PATH (one folder per
  * recorded app), newest first, with their length and size. The folders are read from storage
  * itself, so a recording shows as soon as it is written and goes as soon as it is deleted. The
- * grouping is kept until a caller asks for a refresh.
+ * grouping is kept until a caller asks for a refresh or deletes a folder through this helper.
  */
 public class AlbumHelper {
 
@@ -44,18 +44,20 @@
     public void init(Context context) {
     }
 
+    private static final FileFilter VIDEO_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().endsWith(".mp4");
+        }
+    };
+
     private void buildVideoBucketList() {
         bucketList.clear();
         File[] folders = new File(Constants.SAVE_PATH).listFiles();
         if (folders != null) {
             Arrays.sort(folders);
             for (File folder : folders) {
-                File[] videos = folder.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File file) {
-                        return file.isFile() && file.getName().endsWith(".mp4");
-                    }
-                });
+                File[] videos = folder.listFiles(VIDEO_FILTER);
                 if (videos == null || videos.length == 0) {
                     continue;
                 }
@@ -117,4 +119,33 @@
         ImageBucket bucket = bucketList.get(bucketName);
         return bucket == null ? new ArrayList<MediaItem>() : bucket.imageList;
     }
+
+    /**
+     * Deletes the videos of one folder, and the folder itself once it is empty, and drops the folder
+     * from the grouping. Returns false when the folder is unknown or a video could not be deleted;
+     * in the latter case the grouping is read again from storage.
+     */
+    public boolean deleteBucket(String bucketName) {
+        if (!hasBuildVideoBucketList) {
+            buildVideoBucketList();
+        }
+        if (!bucketList.containsKey(bucketName)) {
+            return false;
+        }
+        File folder = new File(Constants.SAVE_PATH, bucketName);
+        File[] videos = folder.listFiles(VIDEO_FILTER);
+        boolean deleted = true;
+        if (videos != null) {
+            for (File video : videos) {
+                deleted &= video.delete();
+            }
+        }
+        if (!deleted) {
+            buildVideoBucketList();
+            return false;
+        }
+        folder.delete();
+        bucketList.remove(bucketName);
+        return true;
+    }
 }
